The consent-flow tests can pass while the launcher misbehaves, and they fail unclearly when it does. A refusal that still opens the main screen passes the disagree case. Opening the terms link is never checked to leave consent unstored and the dialog open. Nothing guards against the launcher starting extra screens.

The shared helpers are also weak. The click helper does nothing when no button carries the label, and it clicks twice when two do. The next-screen helper throws a bare NullPointerException when nothing was started. Each of these cases should fail with a message that names the cause.

The click helper collects every view whose text contains the label. It then calls performClick on each view whose text equals the label exactly. If no view matches, it clicks nothing and no one notices. If the label is renamed, for example the agree button becomes "同意并继续", findViewsWithText still returns that button and "不同意". Neither equals "同意", so no click happens. The failure only surfaces later as an assertTrue on getArgeePrivacy with no message. If two views ever carry the same label, both get clicked. For "同意" that could store consent and start activities twice without any warning.

The next helper has a similar gap. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() on the result at once. When the activity started nothing, the outcome is a NullPointerException inside the helper, not an assertion that says which screen was expected. The other screen's tests use this helper for the timer and policy screens, so they get the same unclear failure.

The scenarios are the bigger gap. The disagree test checks that the launcher finishes and that a later launch shows a second dialog. It never checks what the refusal itself did. If refusing stored consent, the second dialog check would catch it only indirectly. If refusing finished the launcher and also started MainActivity, the test would pass as written. The first test says in a comment that the terms link leaves the dialog open, but it asserts none of this. It does not check that the dialog is still showing after the link, that viewing the terms stored no consent, that the launcher has not finished, or that nothing beyond the agreement screen was started. After agreeing, and on the later launch, it consumes one MainActivity intent and never checks that no second one follows.

For click, I collect the single exact match first and then act on it. While scanning, a second exact match fails with "more than one view labelled" plus the text. After scanning, a missing match fails with "no view labelled" plus the text. Only then is the target clicked and the looper idled. I keep the exact-equality rule, since it is what keeps "同意" from also hitting "不同意". I considered asserting that found is non-empty, but that would not catch the rename case: the renamed button and "不同意" both still contain "同意". The check has to be on the exact matches. The cast to TextView stays as it is. With FIND_VIEWS_WITH_TEXT, only text views report matches. The doc comment is updated so it no longer promises to click every exact match.

For next, I add an assertNotNull before the component is read. Its message names the starting activity's simple class and the expected one, for example "LauncherActivity started nothing, expected MainActivity". When an intent is present, the helper behaves as before. It compares the class name, builds the activity from the same intent, and returns it. The callers that pass the main screen or a view's context as the source still compile and still get the built activity.

In the first test, I add several checks before any answer is given. Consent must read false and the launcher must not be finishing, next to the existing check that nothing has started. After the terms link and the check of the document text, I assert the following:
- the dialog is still showing
- consent is still false
- the launcher is not finishing
- no further intent is queued

That last check catches a link that opens the agreement screen and also jumps to the main screen. After agreeing, once next has consumed the MainActivity intent, I assert that nothing else is queued on first. For the later launch, I assert that nothing beyond its single MainActivity start is queued and that consent still reads true.

In the disagree test, I keep a reference to the first dialog. After the refusal, I assert that consent is false and that nothing was started. For the second launcher, I now keep the activity and assert the following:
- the shown-dialog count is 2 and the latest dialog is showing, as before
- the latest dialog is a different object from the first
- the new launcher is not finishing
- the new launcher has started nothing

Together these say the second launch is waiting for an answer, which is what "asks again" means. The comment there changes to match. It no longer infers the unstored consent from the second dialog alone, because consent is now asserted directly.

Some edge cases need care. getNextStartedActivity removes the intent it returns, so each assertNull has to come after the earlier next call has consumed its intent, or it would wrongly see that intent. Building the agreement screen from the first launcher's intent starts a new activity controller. That does not add anything to the first launcher's queue, so the assertNull after the terms link sees only what the launcher itself started. Consent starts false on a fresh install; the disagree test already relies on this by expecting a dialog on the first launch. The preference is read back through the same utility the test already uses, so no new call is involved. I leave alone whether the dialog is dismissed after an answer. The launcher finishes around it, and whether the dialog reports itself as still showing then is not something these lines settle.

As for what is pinned down afterwards: a launcher that refuses correctly but still starts the main screen now fails at the assertNull after "不同意". A terms link that stores consent fails at the assertFalse right after the terms check. An agree path that starts MainActivity twice fails at the new assertNull. A renamed or duplicated button fails inside click with the label in the message. None of the existing checks are loosened or removed. The document helper and its reliance on layout order stay untouched, since they are outside this concern.

@@ -32,22 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * findViewsWithText matches any text containing the label, so only exact matches are clicked;
-     * "同意" would otherwise also hit "不同意". Posted work then runs.
+     * findViewsWithText matches any text containing the label, so only exact matches count;
+     * "同意" would otherwise also hit "不同意". Exactly one view must carry the label, so a
+     * renamed or doubled button fails here instead of being skipped or clicked twice. Posted work
+     * then runs.
      */
     static void click(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(text)) v.performClick();
+        View target = null;
+        for (View v : found) {
+            if (!((TextView) v).getText().toString().equals(text)) continue;
+            assertNull("more than one view labelled " + text, target);
+            target = v;
+        }
+        assertNotNull("no view labelled " + text, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Asserts the class of the next started intent and builds that activity from the same intent,
-     * so the intent's extras reach the new screen.
+     * Asserts that an activity was started and that the next started intent names the expected
+     * class, then builds that activity from the same intent, so the intent's extras reach the new
+     * screen.
      */
     static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -66,17 +78,26 @@
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog is up and nothing has started, since the user has not yet answered.
+        // The dialog is up and nothing has started or been stored, since the user has not yet
+        // answered.
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(first));
+        assertFalse(first.isFinishing());
         // The terms link opens the agreement screen while the dialog stays open for the next
-        // click.
+        // click; reading the terms is not consent.
         click(dialog, "《用户协议》");
         String terms = doc(next(first, UserPrivacyOrAgreementActivity.class));
         assertTrue(terms, terms.contains("Whats口语 用户协议") && terms.contains("示例公司"));
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(first));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         click(dialog, "同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(first));
         assertTrue(first.isFinishing());
         next(first, MainActivity.class);
+        // Agreeing starts the main screen once and nothing else.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Still only one dialog shown in this test, so the second launch, with consent stored,
@@ -84,17 +105,25 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(later.isFinishing());
         next(later, MainActivity.class);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(later));
     }
 
     @Test
     public void disagreeFinishesAndAsksAgainNextTime() {
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), "不同意");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "不同意");
         assertTrue(first.isFinishing());
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // A new launcher after refusing shows a second dialog, so the refusal was not stored as
-        // consent.
+        // Refusing stores no consent and opens neither the main screen nor anything else.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // A new launcher after refusing shows a second dialog and waits for an answer again.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
